In the branch of invoke that shows the opacity slider, three decisions are tangled into one long body: which opacity to show, when the change and finish callbacks go stale, and whether a reset is offered. The reset choice is the worst part, with two labelled blocks and a do-while scan nested under two conditions, and the four-input staleness test is spelled out twice. Please restructure this so each decision can be read and altered on its own. Nothing may change for users or callers: same opacity, same callbacks, same composer calls in the same order.

The default branch of invoke does several jobs in one run of code. It picks the opacity, builds or reuses a change callback and a finish callback, decides whether a reset callback exists, and passes all of it to Editor3dControls.OpacitySlider. Each job is small, but they share locals and nesting, so altering one means reading all of them.

The reset part is where this hurts most. It sits in a block labelled resetBlock that holds another labelled noReset. The null outcome is reached in three ways: the flag is off, the list is empty, or the scan runs off the end and breaks to noReset. The successful outcome has to jump over the null one with its own break. The code is correct, but the rule behind it is one sentence: offer a reset when secondaryFlag is set and some recommended opacity holds a value.

The staleness test for the change callback has a different awkwardness. It is built up through invalidFlag, invalidChange and invalidChangeAll, interleaved with the reads of viewModel and selection. The finish callback then tests the same four inputs in one expression. The two have to agree, since both callbacks capture the same flag, view model, body and selection, yet nothing ties them together. Someone who adds a fifth capture could easily update one and miss the other, and a callback would then keep an outdated value.

The opacity choice is split as well. The local starts as body.opacity ahead of the skip test and is overwritten further down when secondaryFlag is set and commonOpacity is non-null. The comment at the first read has to warn that the value may be replaced below. I want one place that answers which opacity is shown.

My plan is to give each decision a small private method on this class. The captures are already fields, so the methods need at most the composer as a parameter. I prefer that to new classes, which would have to carry the same captures again. I also prefer it to merely flattening the labelled blocks in place, because that would still leave the reset rule in the middle of a long body and would do nothing for the duplicated test.

The main constraint is the composer. The calls to h, i, g, O, j0, Z and r are probably sensitive to order and number, so I treat their sequence as fixed. The shared test therefore asks h about the flag, then i about the view model, the body and the selection, which is the order both callbacks use today. It joins them with the non-short-circuit operator, so all four calls happen even when the first already reports a change.

For the same reason I do not compute the shared test once and use the result for both callbacks, tempting as that looks. Today the change callback makes its four checks and its O read, and then the finish callback makes four more checks and a second O read. Dropping the second group would alter what the composer sees. So the method is called twice, and the comment beside the finish callback says that it makes its own pass.

The reset method starts with the negative case: if the flag is off or no entry holds a value, it calls Z with -1336447478, then r(false), and returns null. Otherwise it calls Z with -1336584560, checks the view model, body, selection and sliderOpen in that order, reads O, builds a DismissAction of kind 1 when needed, calls r(false) and returns it. Both keys stay attached to the outcomes they have now, and exactly one Z and r pair runs per pass. The sentinel it compares against is m0.l_2.a, the same object the local called empty holds.

The scan becomes a plain counted loop that returns true at the first non-null entry. The separate isEmpty check is unnecessary, because a size of zero never enters the loop. I keep the indexed form rather than a for-each, which avoids creating an iterator on every pass, and I keep the Float cast, so an entry of another type still fails as it does today. The flag is tested before the list is touched, so with the flag off the list is never read, as now.

Some values show that the opacity holds. With secondaryFlag true, body.opacity 0.8 and commonOpacity 0.5, the present lines set the local to 0.8 and then overwrite it with 0.5; the new method returns 0.5 directly. With commonOpacity null, both give 0.8. With the flag false, both give 0.8 whatever commonOpacity holds. The value is now fully settled before the skip test, and it comes only from final fields of this instance and the body's own opacity, so working it out there makes no composer call.

For the reset, take secondaryFlag true and recommended opacities of null and 0.4. Today the do-while reads null at index 0, goes round again, reads 0.4 at index 1 and falls through to the -1336584560 group. The new loop passes over index 0, returns true at index 1, and the method enters the same group. With null and null, today's index reaches the size of 2 and breaks to noReset, which ends with the -1336447478 group and a null callback; the new loop finishes, returns false, and the early return gives the same key and the same null.

One trap is the meaning of the flags. The comment beside the slider call says that primaryFlag here holds the other instance's secondaryFlag when variant 0 builds this one. The new methods read secondaryFlag as the slider branch understands it, so they are right for variant 1 only. I say so in the comment on the opacity method. I leave the flags' names and order alone, because the fields are public and other code may depend on them.

The callbacks themselves stay as they are. The change callback is still a SwitchedConsumer of kind 1, and the finish callback is still stored through its own slot. The locals viewModel and selection remain in the branch because both constructions use them. Only the reset construction moves, and it takes the same arguments from the fields those locals are read from. No public signature changes, and everything new is private.

A test should pin the sequence of composer calls, not just the slider's arguments. With a recording composer, I would run the slider branch with the flag off, with an empty list, with only null entries and with null followed by 0.4, and check the Z key, the number of O reads and whether the reset argument is null. A second pass with unchanged inputs should reuse all the stored callbacks, and a pass with a different sliderOpen should rebuild only the reset one. For the opacity, the three combinations above are enough.

@@ -47,6 +47,31 @@
         this.secondaryFlag = secondaryFlag;
         this.commonOpacity = commonOpacity;
         this.recommendedOpacities = recommendedOpacities;
+    }
+
+    /**
+     * Opacity shown by variant 1. With secondaryFlag set and commonOpacity non-null the shared
+     * value wins: body 0.8 and common 0.5 show 0.5, while a null common keeps 0.8.
+     */
+    private float shownOpacity() {
+        if (secondaryFlag && commonOpacity != null) {
+            return commonOpacity;
+        }
+        return body.opacity;
+    }
+
+    /**
+     * Whether any entry of recommendedOpacities holds a value: [null, 0.4] does, while [null, null]
+     * and an empty list do not.
+     */
+    private boolean hasRecommendedOpacity() {
+        int size = recommendedOpacities.size();
+        for (int index = 0; index < size; index++) {
+            if ((Float) recommendedOpacities.get(index) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,43 +134,32 @@
             default:
                 {
                     com.evrovo.app.BodyUi body = this.body;
-                    // Read before the skip test; it is the value shown unless replaced below.
-                    float opacity = body.opacity;
+                    // Settled before the skip test; it makes no composer call.
+                    float opacity = shownOpacity();
                     m0.m_2 composer = (m0.m_2) composerObj;
                     m0.q_2 skipComposer;
                     if ((((Integer) changed).intValue() & 3) == 2 && (skipComposer = (m0.q_2) composer).E()) {
                         skipComposer.T();
                     } else {
                         boolean secondaryFlag = this.secondaryFlag;
-                        // With secondaryFlag set and commonOpacity non-null the shared value wins:
-                        // body 0.8 and common 0.5 show 0.5, while a null common keeps 0.8.
-                        if (secondaryFlag) {
-                            Float commonOpacity = this.commonOpacity;
-                            if (commonOpacity != null) {
-                                opacity = commonOpacity;
-                            }
-                        }
                         m0.q_2 composerImpl = (m0.q_2) composer;
-                        boolean invalidFlag = composerImpl.h(secondaryFlag);
                         com.evrovo.app.EditorViewModel viewModel = this.viewModel;
-                        boolean invalidChange = invalidFlag | composerImpl.i(viewModel) | composerImpl.i(body);
                         ArrayList selection = this.selection;
-                        boolean invalidChangeAll = invalidChange | composerImpl.i(selection);
+                        boolean invalidChange = editInputsChanged(composerImpl);
                         Object cachedChange = composerImpl.O();
                         m0.t0_2 empty = m0.l_2.a;
                         // Change callback, SwitchedConsumer kind 1, rebuilt when the flag,
                         // viewModel, body or selection changes or the slot holds the sentinel.
-                        if (invalidChangeAll || cachedChange == empty) {
+                        if (invalidChange || cachedChange == empty) {
                             SwitchedConsumer changeAction = new SwitchedConsumer(secondaryFlag, viewModel, body,
                                     selection, 1);
                             composerImpl.j0(changeAction);
                             cachedChange = changeAction;
                         }
                         app.function.Function1 onChange = (app.function.Function1) cachedChange;
-                        // The finish callback has its own O() read and rebuild check over the same
-                        // four inputs.
-                        boolean invalidFinish = composerImpl.h(secondaryFlag) | composerImpl.i(viewModel)
-                                | composerImpl.i(body) | composerImpl.i(selection);
+                        // The finish callback makes its own pass over the same four inputs and its
+                        // own O() read; the result for the change callback is not reused.
+                        boolean invalidFinish = editInputsChanged(composerImpl);
                         Object cachedFinish = composerImpl.O();
                         if (invalidFinish || cachedFinish == empty) {
                             // MultiAction kind 3: commits the opacity edit, to every listed body when the flag is set.
@@ -155,55 +169,7 @@
                             cachedFinish = finishAction;
                         }
                         z6.a_2 onFinish = (z6.a_2) cachedFinish;
-                        z6.a_2 onReset;
-                        resetBlock: {
-                            noReset: {
-                                // Reset needs secondaryFlag and a non-empty list; if either fails,
-                                // control leaves through noReset, which sets onReset to null.
-                                if (secondaryFlag) {
-                                    ArrayList opacities = this.recommendedOpacities;
-                                    if (!opacities.isEmpty()) {
-                                        // A reset action is only offered when some entry holds a value.
-                                        int size = opacities.size();
-                                        int index = 0;
-                                        Object entry;
-                                        // Scans for the first non-null entry: [null, 0.4] stops
-                                        // after index 1 and builds the reset callback, while
-                                        // [null, null] reaches size 2 and breaks to noReset.
-                                        do {
-                                            if (index >= size) {
-                                                break noReset;
-                                            }
-                                            entry = opacities.get(index);
-                                            index++;
-                                        } while ((Float) entry == null);
-                                        // Each outcome makes one Z call with its own key, followed
-                                        // by r(false).
-                                        composerImpl.Z(-1336584560);
-                                        boolean invalidReset = composerImpl.i(viewModel) | composerImpl.i(body)
-                                                | composerImpl.i(selection);
-                                        m0.b1_2 sliderOpen = this.sliderOpen;
-                                        // The reset callback also depends on sliderOpen, which the
-                                        // change and finish callbacks do not capture.
-                                        boolean invalidResetAll = invalidReset | composerImpl.g(sliderOpen);
-                                        Object cachedReset = composerImpl.O();
-                                        if (invalidResetAll || cachedReset == empty) {
-                                            // DismissAction kind 1 (same captures): commits the body list and closes the slider.
-                                            DismissAction resetAction = new DismissAction(viewModel, body,
-                                                    selection, sliderOpen, 1);
-                                            composerImpl.j0(resetAction);
-                                            cachedReset = resetAction;
-                                        }
-                                        onReset = (z6.a_2) cachedReset;
-                                        composerImpl.r(false);
-                                        break resetBlock;
-                                    }
-                                }
-                            }
-                            composerImpl.Z(-1336447478);
-                            composerImpl.r(false);
-                            onReset = null;
-                        }
+                        z6.a_2 onReset = rememberReset(composerImpl);
                         // The first argument is this.primaryFlag, which for an instance built by
                         // variant 0 holds that instance's secondaryFlag.
                         Editor3dControls.OpacitySlider(this.primaryFlag, opacity, onChange, onFinish, onReset,
@@ -230,4 +196,39 @@
         this.recommendedOpacities = recommendedOpacities;
         this.sliderOpen = sliderOpen;
     }
+
+    /**
+     * Checks the inputs captured by both the change and the finish callback. Joining with | makes
+     * every call run on each pass, so their number and order never vary.
+     */
+    private boolean editInputsChanged(m0.q_2 composerImpl) {
+        return composerImpl.h(secondaryFlag) | composerImpl.i(viewModel) | composerImpl.i(body)
+                | composerImpl.i(selection);
+    }
+
+    /**
+     * Gives the reset callback, or null when secondaryFlag is off or no recommended opacity holds a
+     * value. Each outcome makes one Z call with its own key, followed by r(false).
+     */
+    private z6.a_2 rememberReset(m0.q_2 composerImpl) {
+        if (!secondaryFlag || !hasRecommendedOpacity()) {
+            composerImpl.Z(-1336447478);
+            composerImpl.r(false);
+            return null;
+        }
+        composerImpl.Z(-1336584560);
+        // The reset callback also depends on sliderOpen, which the change and finish callbacks do
+        // not capture.
+        boolean invalidReset = composerImpl.i(viewModel) | composerImpl.i(body)
+                | composerImpl.i(selection) | composerImpl.g(sliderOpen);
+        Object cachedReset = composerImpl.O();
+        if (invalidReset || cachedReset == m0.l_2.a) {
+            // DismissAction kind 1: commits the body list and closes the slider.
+            DismissAction resetAction = new DismissAction(viewModel, body, selection, sliderOpen, 1);
+            composerImpl.j0(resetAction);
+            cachedReset = resetAction;
+        }
+        composerImpl.r(false);
+        return (z6.a_2) cachedReset;
+    }
 }
